A pivot-fields-to-rows step can name source fields that do not exist in its input, list the same source field twice, carry a value group with no source fields, or produce a field whose name is already taken. Nothing in the step's arguments reveals this: the schema is calculated as if all were well, and the mistake only shows later, if at all. Callers should be able to pass the available fields to `findFieldProblems` and get back one readable sentence per problem, or an empty list when the step fits. The passed list must stay untouched, and the existing schema results must not change.

The class describes its effect on the schema in two halves. `getGeneratedFields` produces the field that holds the source name plus one value field per group, all of them strings. `narrowFields` takes out of the caller's list every field that the groups consume. Both trust the arguments completely, and neither has any way to say that the arguments do not fit the fields they are applied to.

The narrowing half hides mistakes because of how removal works. It goes through the source names and removes the fields that match, exactly and case-sensitively. A name that matches nothing removes nothing, so a misspelled source leaves the list as it was. A name listed in two groups also passes quietly, which the present comment says outright: the second removal has no effect.

The generating half has the matching gap. It adds `literalFieldNameField` and then each group's `getUnpivotFieldValueName()` without comparing them with each other or with what survives the narrowing. Two groups with the same output name give two fields of that name. A group with an empty source list still gives a value field, although nothing is folded into it.

Take available fields Region, Q1 and Q2, a literal name field called Region, and one group Sales over Q1 and Q3. Today `narrowFields` returns Region and Q2, and `getGeneratedFields` returns Region and Sales. If a caller joins the two, as it probably does, the schema holds two Regions and a leftover Q2, and nobody learns that Q3 was never there. With the new method, the same input gives two sentences: "Source field 'Q3' is not among the available fields" and "Output field 'Region' has the same name as another field".

I considered making the two interface methods throw when they meet such a step. That would turn a quiet result into a failure for every caller that works today, including any that tolerate a loose source name. This class is registered as the subtype named PivotFieldsToRows, so its instances arrive from deserialized steps, and how much tolerance the surrounding code counts on would still have to be checked. A separate question that a caller asks deliberately carries none of that risk.

I also considered loosening the matching so that q1 finds Q1. That would make the narrowed list look right while the arguments still carry the wrong name, and whatever builds the real step from them would probably still fail. Reporting the name is more honest. The check therefore uses the same exact comparison as the narrowing, so a source it calls missing is one that the narrowing would not remove.

The check and the two existing methods must agree on which names are consumed and which are produced. If each gathered them in its own loop, a later change to one could drift away from the others. So I put each list behind a small private helper: `sourceFieldNames` gathers the sources of all groups in order, and `outputFieldNames` gives the literal name field first and then the group names. `getGeneratedFields` wraps each output name in a string field, which gives the same fields in the same order as now, and `narrowFields` loops over the same source names as now.

I keep the name-by-name removal rather than collapsing it into one pass over a set. One pass would be tidier, but it would touch the caller's list even when there are no source names, and a list that refuses modification would then fail where it does not fail today. That is not worth risking for a change that is about reporting.

For output collisions the right comparison is with the fields that survive, not with everything available. A group that folds Q1 and Q2 into a field called Q1 is fine, because the old Q1 is consumed. So the check copies the available names, takes out the sources, and then adds each output name in turn; a name that cannot be added is already taken, either by a survivor or by an earlier output. One test covers both kinds of clash, which is why the message only speaks of another field.

For sources, the repeat test comes first and the availability test applies only to the first listing. A missing name listed twice therefore yields one sentence about its absence and one about the repetition, rather than the same complaint twice. A name listed three times yields two repetition sentences, which I accept. Groups of different lengths I leave alone: whether a shorter group is legal depends on how the step pairs its values, and that needs checking before anyone calls it a problem.

The new method takes a parameter and is not shaped like a getter, so Jackson does not pick it up as a property and needs no annotation for it. It only reads the names from the incoming fields into a set of its own, so the caller's list stays as it was and the method can be asked before `narrowFields` changes that list. That order matters, because after narrowing the sources are gone and every one of them would be reported as missing. I say so in its comment, and the comments on the class and on the group list also need to mention the third reader.

A test should pin a clean step over Region, Q1 and Q2 that gives an empty list, and then one case for each of the four problems with its exact sentence. It should also cover the reuse of a consumed name as an output, which must not be reported, and two groups sharing one output name, which must be. Finally it should assert that the passed list is unchanged after the check, and that `getGeneratedFields` and `narrowFields` still give the same names in the same order, with `narrowFields` returning the very list it was given.

@@ -3,7 +3,8 @@
  * name, and each value group gives one string field for the values. After Jackson fills the fields
  * through the setters, the two interface methods report the step's effect on the schema.
  * getGeneratedFields lists the fields the step adds, and narrowFields removes the fields the
- * groups consume from the field list passed in.
+ * groups consume from the field list passed in. findFieldProblems tells whether the step fits the
+ * fields it is meant to run on, without changing them.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.flowplancreator.model;
 
@@ -14,7 +15,9 @@
 import com.vallalor.loom.lang.api.IntermediateField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PivotFieldsToRowsInputArguments extends InputArguments implements IFieldGenerating, IFieldNarrowing {
     @JsonAlias("newStepId")
@@ -24,8 +27,8 @@
     @JsonAlias("literalFieldNameField")
     private String literalFieldNameField;
     /**
-     * Each group names the output value field and the source fields folded into it; both interface
-     * methods walk this list.
+     * Each group names the output value field and the source fields folded into it; the interface
+     * methods and findFieldProblems all walk this list.
      */
     @JsonAlias("unpivotFieldValueGroups")
     private List<UnpivotFieldValueGroup> unpivotFieldValueGroups;
@@ -34,29 +37,82 @@
     @JsonIgnore
     public List<Field> getGeneratedFields(String locale) {
         List<Field> generatedFields = new ArrayList<>();
-        generatedFields.add(new Field(literalFieldNameField, DataType.STRING));
-
-        for (UnpivotFieldValueGroup unpivotFieldValueGroup : unpivotFieldValueGroups) {
-            generatedFields.add(new Field(unpivotFieldValueGroup.getUnpivotFieldValueName(), DataType.STRING));
+        for (String outputName : outputFieldNames()) {
+            generatedFields.add(new Field(outputName, DataType.STRING));
         }
         return generatedFields;
     }
 
     @Override
     public List<IntermediateField> narrowFields(List<IntermediateField> fields) {
-        // Gathers the source field names of all groups first, then removes them, so a name listed
-        // in two groups is simply removed twice with no effect the second time.
-        List<String> removedFieldNames = new ArrayList<>();
-        for (UnpivotFieldValueGroup unpivotFieldValueGroup : unpivotFieldValueGroups) {
-            removedFieldNames.addAll(unpivotFieldValueGroup.getFieldValueNames());
-        }
-        for (String fieldName : removedFieldNames) {
+        // A name listed in two groups is simply removed twice with no effect the second time.
+        for (String fieldName : sourceFieldNames()) {
             // Matching is exact and case-sensitive, and removeIf drops every field with that name.
             // The caller's list is changed in place and the same object is returned. Example:
             // [Region, Q1, Q2] with groups over Q1 and Q2 becomes [Region].
             fields.removeIf(f -> f.getName().equals(fieldName));
         }
         return fields;
+    }
+
+    /**
+     * Describes every way in which this step does not fit the given fields, one sentence per
+     * problem. The result is empty when the step fits. The list passed in is only read; it must
+     * hold the fields as they are before narrowFields has run on them.
+     */
+    public List<String> findFieldProblems(List<IntermediateField> fields) {
+        Set<String> availableNames = new HashSet<>();
+        for (IntermediateField field : fields) {
+            availableNames.add(field.getName());
+        }
+        List<String> problems = new ArrayList<>();
+        addSourceProblems(availableNames, problems);
+        addOutputProblems(availableNames, problems);
+        return problems;
+    }
+
+    private void addSourceProblems(Set<String> availableNames, List<String> problems) {
+        for (UnpivotFieldValueGroup unpivotFieldValueGroup : unpivotFieldValueGroups) {
+            if (unpivotFieldValueGroup.getFieldValueNames().isEmpty()) {
+                problems.add("Value field '" + unpivotFieldValueGroup.getUnpivotFieldValueName() + "' has no source fields");
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (String sourceName : sourceFieldNames()) {
+            if (!seenNames.add(sourceName)) {
+                problems.add("Source field '" + sourceName + "' is listed more than once");
+            } else if (!availableNames.contains(sourceName)) {
+                problems.add("Source field '" + sourceName + "' is not among the available fields");
+            }
+        }
+    }
+
+    private void addOutputProblems(Set<String> availableNames, List<String> problems) {
+        // Consumed fields are gone after the step, so an output field may reuse their names.
+        Set<String> takenNames = new HashSet<>(availableNames);
+        takenNames.removeAll(sourceFieldNames());
+        for (String outputName : outputFieldNames()) {
+            if (!takenNames.add(outputName)) {
+                problems.add("Output field '" + outputName + "' has the same name as another field");
+            }
+        }
+    }
+
+    private List<String> sourceFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (UnpivotFieldValueGroup unpivotFieldValueGroup : unpivotFieldValueGroups) {
+            names.addAll(unpivotFieldValueGroup.getFieldValueNames());
+        }
+        return names;
+    }
+
+    private List<String> outputFieldNames() {
+        List<String> names = new ArrayList<>();
+        names.add(literalFieldNameField);
+        for (UnpivotFieldValueGroup unpivotFieldValueGroup : unpivotFieldValueGroups) {
+            names.add(unpivotFieldValueGroup.getUnpivotFieldValueName());
+        }
+        return names;
     }
 
     public String getNewStepId() {
